The login flow in `LoginRepositoryImpl` spells out the same step twice. The first attempt and the retry after a pre-login reload each call the API data source and store the access token on success. The recovery logic sits in nested scope functions around both copies, so the order of events is hard to follow, and a change to one copy can easily miss the other. Please remove the duplication and make the flow readable from top to bottom. Results, the stored token, the single retry and the error text must all stay as they are.

The `login` function does one thing twice. It wraps `loginApiDataSource.login(headers, loginRequest)` in `safeApiDataSourceCall` on `ioDispatcher`, then uses `also` to pass the token to `SessionState.setAccessToken` when the result is a success. The retry branch repeats that sequence, and the only difference is that the lambda parameter is called `retryResult` instead of `loginResult`. Nothing in the retry needs to differ from the first attempt, so the two copies can only drift apart by accident.

The second awkwardness is the shape. The recovery lives inside a `let` chained onto `also`, with an `if` on the error code, an inner `if` on the pre-login result, another `also` with its own `if`, and two `else` branches. The most common outcome for a call that does not hit the special code is simply `loginResult`, yet that is the very last expression of the chain. To learn what happens to an ordinary result, I have to read past the whole recovery path.

I want one private function, `sendLogin`, that performs a single attempt and stores the token if that attempt succeeds. The existing first block already does exactly this, so I can keep its body and give it its own name and signature. The comment saying that it invokes login from the API service then has no purpose, because the KDoc on `sendLogin` says the same thing. The comment about passing null when the body or token is missing stays next to the `setAccessToken` call it describes, and now covers both attempts.

`login` itself then becomes a sequence of early returns. It calls `sendLogin`, and if the error code is not `CODE_D2_STATE` it returns that result straight away. Otherwise it calls `fetchPreLoginConfig`, returns a second `sendLogin` if the fetch succeeds, and falls through to the `Result.GenericError` if it does not. Inverting the comparison from `==` to `!=` is safe for a missing error response: `getErrorResponse()?.errorCode` is then null, which is not equal to 27303, so the result is returned unchanged, just as the present `else` branch does.

I considered keeping the `let` chain and only replacing the two call sites with the shared function. That would remove the duplication, but the nested conditions would remain, and with them half of the problem. I also considered a loop with an attempt counter, or a general retry helper taking a condition and a recovery action. The rule here is one retry for one code, with a reload in between, and either of those would add machinery that hides the rule. Two plain calls to `sendLogin` state it directly.

Take a first attempt that fails with error code 27303, a pre-login fetch that succeeds, and a second attempt that succeeds with access token "abc". Today the first `also` skips `setAccessToken`, the `let` enters the recovery branch, and the inner `also` stores "abc" before the second result is returned. With the new flow, the first `sendLogin` stores nothing, the comparison with `CODE_D2_STATE` does not return early, and the second `sendLogin` stores "abc" and returns the same second result. If the pre-login fetch fails instead, both versions return a `GenericError` with the pre-login error message, or with the fixed Persian text when that message is null, and no second login is sent.

Take instead a first attempt that fails with error code 27304. Today the condition in `let` is false and `loginResult` comes back from the final `else`. In the new flow, 27304 differs from 27303, so `login` returns the first result at once. In both cases `fetchPreLoginConfig` is never called and the token is not touched. A first attempt that succeeds takes this same exit, after its token has been stored.

The limit on attempts deserves care, because sharing a function can suggest recursion. `sendLogin` must know nothing about `CODE_D2_STATE`, so a second 27303 is simply returned and no third attempt follows. The present comment on this point sits inside the inner `also`, which disappears, so I move its meaning to the place where the retry is returned. The order of effects also stays the same: a successful attempt sets the token before its result reaches the caller.

Callers should notice nothing. The signature of `login` keeps its parameter names, types and return type, and `sendLogin` is private. Every function used is already called in the same way in this code, so the imports do not need to change. The explicit return type on `login` should give `Result.GenericError` the expected type it needs in a plain `return`, since the same expression already satisfies that return type through the `let`.

Tests should pin down the behaviour that this restructuring could break. With fakes for the data source and the pre-login repository, I would check that code 27303 followed by a successful reload gives exactly two login calls with identical headers and request, and that the second token is stored. A second 27303 should also stop at two calls and come back as is. A failed reload should give one login call and the expected error message, both with and without a pre-login message. Any other error code should give one login call and no reload.

@@ -41,11 +41,14 @@
         private const val CODE_D2_STATE = 27303
     }
 
-    override suspend fun login(
+    /**
+     * Makes a single login attempt through the API data source and, when it succeeds, stores the
+     * access token in [SessionState]. Error results are returned as they are, without any recovery.
+     */
+    private suspend fun sendLogin(
         headers: Map<String, String>,
         loginRequest: LoginRequestDomainEntity,
     ): Result<LoginResponseDomainEntity> {
-        // Invoke Login From Api Service
         return safeApiDataSourceCall(dispatcher = ioDispatcher) {
             loginApiDataSource.login(headers, loginRequest)
         }.also { loginResult ->
@@ -56,34 +59,32 @@
                 // missing, null is handed to setAccessToken.
                 SessionState.setAccessToken(loginResult.getData()?.accessToken)
 
-        }.let { loginResult ->
-            if (loginResult.getErrorResponse()?.errorCode == CODE_D2_STATE) {
-
-                // Reload the pre-login config, then retry the login
-                val finalPreLoginResult = preLoginRepository.fetchPreLoginConfig()
-
-                if (finalPreLoginResult.isSuccess())
-                    // The login is retried once with the same headers and request, and that
-                    // result is returned as is.
-                    safeApiDataSourceCall(dispatcher = ioDispatcher) {
-                        loginApiDataSource.login(headers, loginRequest)
-                    }.also { retryResult ->
-                        if (retryResult.isSuccess())
-                            // The retry result is not checked for the same error code again, so at
-                            // most two login calls are made per invocation, whatever the second
-                            // one returns.
-                            SessionState.setAccessToken(retryResult.getData()?.accessToken)
-                    }
-                else
-                    Result.GenericError(
-                        ErrorResponseDomainEntity(
-                            errorMessage =
-                            finalPreLoginResult.getErrorEntity()?.errorMessage
-                                ?: "خطای داخلی سیستم بانکی"
-                        )
-                    )
-            } else
-                loginResult
         }
     }
+
+    override suspend fun login(
+        headers: Map<String, String>,
+        loginRequest: LoginRequestDomainEntity,
+    ): Result<LoginResponseDomainEntity> {
+        val loginResult = sendLogin(headers, loginRequest)
+        if (loginResult.getErrorResponse()?.errorCode != CODE_D2_STATE)
+            return loginResult
+
+        // Reload the pre-login config, then retry the login
+        val finalPreLoginResult = preLoginRepository.fetchPreLoginConfig()
+
+        if (finalPreLoginResult.isSuccess())
+            // The login is retried once with the same headers and request. The retry result is
+            // not checked for the same error code again, so at most two login calls are made per
+            // invocation, whatever the second one returns.
+            return sendLogin(headers, loginRequest)
+
+        return Result.GenericError(
+            ErrorResponseDomainEntity(
+                errorMessage =
+                finalPreLoginResult.getErrorEntity()?.errorMessage
+                    ?: "خطای داخلی سیستم بانکی"
+            )
+        )
+    }
 }
